VisibilityTrackers carries the "hide" and "show" events, but it gives no help in using them. Code that follows an element's visibility has to pick the right list itself, handle a list that is null, and make sure that an unchanged state sends nothing. Callers should be able to give the previous and the current visibility and get exactly the events to send, with an empty result when there are none. They should also be able to ask whether there are any events at all, so that they need not follow an element that has none. The JSON mapping, the Parcel layout and the two existing lists stay as they are.

VisibilityTrackers exposes two constructor properties, hide and show, each a nullable List<TrackingEvent>. Beyond those properties, the members around them are Parcelable plumbing such as describeContents. So the class knows which events belong to which state, but it leaves the rule for using them to whoever holds it.

That rule is small but easy to get slightly wrong. Visibility callbacks commonly repeat the same state, so a caller that looks only at the current state would send the show events again on each repeat. A caller also has to treat a null list as no events, and it has to avoid swapping the two lists. If every consumer writes this by hand, each one can differ, and tracking errors of this sort are hard to notice because nothing crashes.

I want one function that takes both the previous and the current visibility. Passing only the current state would be a thin wrapper around an if expression and would leave the repeated callback to the caller. With both values, eventsForChange can return an empty list when they are equal, the show list when the element becomes visible, and the hide list when it stops being visible. The class does not remember the last state itself. It is an immutable data class that travels through JSON and a Parcel, and mutable state would fit badly with both.

Take hide=[a, b] and show=null. Today a caller that sees the element appear reads show and gets null, which it must handle before it can iterate. When the element disappears, the caller reads hide and gets [a, b]. With the new function, eventsForChange(false, true) gives an empty list, eventsForChange(true, false) gives [a, b], and eventsForChange(true, true) gives an empty list. The caller can loop over the result in every case without a null check.

The second need is to know whether following an element is worth the effort. hasEvents answers that by checking that at least one list is neither null nor empty. For hide=[a, b] with show=null it returns true. For hide=[] with show=null it returns false, although hide is not null, because an empty list has nothing to send. A plain null check on the two properties would get this second example wrong and set up visibility tracking for nothing.

Null and empty remain different values on the properties themselves. I considered making the lists non-null with an empty default, which would also remove the null checks for callers. However, that would change the type that callers see, and the distinction would be lost for anyone who depends on it. Treating both as no events only inside the two new functions gives the convenience without that loss. The constructor keeps its two parameters, so the JSON adapter's VisibilityTrackers(hide, show) call compiles as before.

I make both additions functions and not computed properties. The class is annotated with @JsonClass(generateAdapter = true), and Moshi derives its adapter from properties, so functions keep the new behaviour clearly apart from the JSON mapping. Nothing in the Parcel handling needs to move either. ContainerElement restores its trackers through VisibilityTrackers.CREATOR.createFromParcel and may hold null in place of a VisibilityTrackers, so a caller there still uses a safe call on the object itself. That seems right to me, because an absent object is the element's concern.

There is one limit that I leave alone. The comment in the companion says that readParcelable returns a nullable value and that each list is cast to List<TrackingEvent> afterwards. A restored list could therefore in principle hold a null item, and eventsForChange passes the chosen list on as it is, without filtering or copying. The function is thus no stricter than reading hide or show directly. Whether such items ever occur depends on the TrackingEvent implementations, which would have to be checked separately.

A test should pin down all four combinations of wasVisible and isVisible with distinct events in the two lists, so that swapped lists fail. It should also cover a null list and an empty list on the side that the change selects, where both must give an empty result. For hasEvents, the useful cases are both lists null, both empty, only hide filled and only show filled. The class comment and the file header should also say what null means for these functions and that they exist, since a reader would otherwise go on choosing between the lists by hand.

@@ -2,6 +2,9 @@
  * Holds the TrackingEvent lists for the "hide" and "show" events and carries them through a
  * Parcel. Each list is written as a presence flag, then a count, then its items. createFromParcel
  * reads the two lists back in the same order, hide first.
+ *
+ * Code that follows an element's visibility gets the events of one change from eventsForChange,
+ * and learns from hasEvents whether there is anything to follow.
  */
 package nl.nu.performance.api.client.objects
 
@@ -11,11 +14,35 @@
 import com.squareup.moshi.JsonClass
 import nl.nu.performance.api.client.interfaces.TrackingEvent
 
+/**
+ * The events to send when an element stops being visible ([hide]) and when it becomes visible
+ * ([show]). Either list may be null. [eventsForChange] and [hasEvents] treat a null list and an
+ * empty list alike, as having no events.
+ */
 @JsonClass(generateAdapter = true)
 data class VisibilityTrackers (
     @Json(name = "hide") val hide: List<TrackingEvent>?,
     @Json(name = "show") val show: List<TrackingEvent>?
 ): Parcelable {
+    /**
+     * Returns the events to send when the visibility goes from [wasVisible] to [isVisible]. The
+     * result is empty when the two are equal, so a repeated callback sends nothing twice. For
+     * example, with hide=[a,b] and show=null:
+     *
+     * - true to false gives [a,b]
+     * - false to true gives an empty list
+     * - true to true gives an empty list
+     *
+     * For an element that has not been on screen yet, pass false as [wasVisible].
+     */
+    fun eventsForChange(wasVisible: Boolean, isVisible: Boolean): List<TrackingEvent> {
+        if (wasVisible == isVisible) {
+            return emptyList()
+        }
+        val events = if (isVisible) show else hide
+        return events.orEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -45,6 +72,15 @@
         }
     }
 
+    /**
+     * Tells whether any change of visibility has events to send. When this is false,
+     * [eventsForChange] returns an empty list for every change, so the element need not be
+     * followed.
+     */
+    fun hasEvents(): Boolean {
+        return !hide.isNullOrEmpty() || !show.isNullOrEmpty()
+    }
+
     companion object CREATOR : Parcelable.Creator<VisibilityTrackers> {
         /**
          * readParcelable returns a nullable value, so each list is built as
